Gift entries can tell callers nearly everything about themselves through their is-predicates, but not whether they are one of the PK tools (frog, healing salve, erase bottle). The ids for these tools are public constants, yet every caller has to compare against all three by hand, so the list can drift between call sites. Gift entries should answer this question themselves, and code that holds only a gift id should be able to ask it too.

The class declares three public constants, `ID_PK_FROG` (213), `ID_PK_HEALING_SALVE` (214) and `ID_PK_ERASE_BOTTLE` (300), and nothing in it uses them. The only PK-related predicate is `isPKFrog`, which tests `type == 8` and ignores the id completely. Elsewhere in the program, a gift message decides whether a gift is a PK tool by writing out `giftId == GiftData.ID_PK_FROG || ... || giftId == GiftData.ID_PK_ERASE_BOTTLE` on its own. That knowledge belongs next to the constants. As things stand, adding a fourth tool means finding every hand-written chain of comparisons.

I want two entry points. The first is a static check on a bare id, because a message object probably has only a `long giftId` and no `GiftData` instance. The second is an instance predicate that sits with the other is-methods so a caller holding a gift can write `gift.isPkTool()`. The instance method just hands its own `giftId` to the static one, so the tool list exists in one place. I keep that list in a private static array built from the three existing constants. Callers cannot change it, and the constants keep their names and values for anything that already refers to them. I also considered widening `isPKFrog` to cover the ids, but that would change what a public method returns today and would mix the type code with the id. A separate predicate leaves `isPKFrog` exactly as it is.

Unlike its neighbours, this predicate depends on `giftId` rather than `type`. Its comment has to say so, because the class header describes the is-methods as driven by the type code, and a reader would otherwise assume `isPkTool` and `isPKFrog` overlap. Some examples: a gift with `giftId` 214 and `type` 0 gives false from `isPKFrog` and true from the new predicate. A gift with `giftId` 213 and `type` 8 gives true from both. A gift with `giftId` 500 and `type` 8 gives true from `isPKFrog` and false from `isPkTool`. The static check on 300 returns true, and on 0 or a negative id it returns false.

The array field is static, so neither Gson nor Java serialization writes it, and no JSON key or transient field changes. `equals` and `hashCode` already depend only on `giftId`, so two equal gifts always agree on the new predicate. I am not touching the gift message's own comparison here. It keeps working as written and can switch to the static check later.

A test should check that each of the three constants is accepted by the static check, and that a neighbouring id such as 215 or 299 is rejected. It should also pin down that the instance predicate follows `giftId` whatever `type` holds. Finally, it should confirm that `isPKFrog` still answers from `type == 8` alone.

@@ -19,6 +19,25 @@
     public static final long ID_PK_FROG = 213L;
     public static final long ID_PK_HEALING_SALVE = 214L;
     public static final long ID_PK_ERASE_BOTTLE = 300L;
+
+    /**
+     * Gift ids of the PK tools: frog, healing salve and erase bottle. Private so the list cannot
+     * be altered from outside; test an id with {@link #isPkToolId(long)}.
+     */
+    private static final long[] PK_TOOL_IDS = {ID_PK_FROG, ID_PK_HEALING_SALVE, ID_PK_ERASE_BOTTLE};
+
+    /**
+     * Whether the given gift id is one of the PK tools. Meant for places that only hold the id,
+     * such as a gift message without a full gift entry.
+     */
+    public static boolean isPkToolId(long id) {
+        for (long toolId : PK_TOOL_IDS) {
+            if (toolId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @SerializedName("gd")
     public long giftId;
@@ -175,6 +194,15 @@
         return type == 8;
     }
 
+    /**
+     * Whether this gift is one of the PK tools. Unlike the other predicates this rests on
+     * {@code giftId}, not on {@code type}: a gift of type 8 whose id is not a PK tool id gives
+     * false here even though {@link #isPKFrog()} gives true.
+     */
+    public boolean isPkTool() {
+        return isPkToolId(giftId);
+    }
+
     public boolean isDoodleGift() {
         return doodlesGift == 1;
     }
